The device silent switch on the advance settings screen looks usable before the Bluetooth service is bound, but tapping it then does nothing and gives no sign why. The binding's disconnect callback is empty, so after the service goes away the screen keeps calling into the old service. The checkbox handling is also copied by hand for every switch in both the click handler and the resume refresh, which makes the states easy to get out of step. The row should look and act unavailable exactly while no service is bound. Every switch's on-screen state should come from one shared rule.

The screen has three boolean switches: panic tone, device silent and phone silent. Each one is drawn in two places. In `onClick`, each toggle reads its flag from the `valertpref` preferences, stores the inverse and repaints its button by choosing between `bg_enable_checkbox` and `img_plain_disable_checkbox`. In `onResume`, the same flags are read again and the same drawables are chosen again in separate if/else blocks. The phone silent confirmation dialog adds three more copies of that repaint, one in each branch of its yes listener and one in its no listener. The panic tone rule appears twice as well, in `onClick` and in `onResume`: set the checkbox, disable the default tone row and dim it to 0.2, or restore it to 1.

The device silent switch is the only one that depends on something outside preferences. It needs `bluetoothService`, and that field is assigned only in `onServiceConnected`. Until then, the click case hits `if (bluetoothService == null) { break; }`. The row and its button look exactly as they would after the service connects, both fully opaque and both enabled, but a tap is swallowed. The user has no way to tell a dead tap from a failed one.

The other side of the lifecycle is worse. `onServiceDisconnected` has an empty body, so when the service's process dies, `bluetoothService` still points at the old instance. A later tap then calls `setDeviceSilent` on it, writes the flag, logs the history line and paints the box, as if the device had been told. Since the binding was made with `BIND_AUTO_CREATE`, the platform rebinds and calls `onServiceConnected` again once the service is back. So this is a temporary gap, but the screen should not pretend during it.

I want one rule for the device silent row. It takes taps exactly while `bluetoothService` is non-null, and it looks dimmed otherwise. Because that rule needs the current flag and the current binding state together, it belongs in one routine. `onResume`, `onServiceConnected` and `onServiceDisconnected` can all call that routine. That is what pushes me to pull the checkbox painting out into shared helpers rather than adding yet another pair of if/else blocks. Once the device row has its own routine, the panic tone rule and the plain repaint fall out naturally as small helpers of the same shape. Keeping the old copies next to them would leave two ways of doing the same thing.

So the new pieces are these. A small `isChecked` reads a flag from `valertpref` with false as the default, exactly as every current read in `onClick` and `onResume` does. `paintCheckbox` picks between the two drawables. `showPanicTone` paints the panic box and applies `DeviceUtils.setViewEnabled` and the 0.2/1 alpha to `defaultToneLayout`, the same calls as today. `showDeviceSilent` paints the device box from `devicesilentcbx` and enables or disables the row. The toggles in `onClick` collapse to: compute the inverse once, store it, log the matching history string, and paint. The order inside the device case stays as before: `setDeviceSilent` first, then the preference, then the history entry, then the repaint. The comment that walks through that order still holds.

For the row I need a reference to it, so `onCreate` keeps the view found for `advance_settings_silent_device_layout` in a new field instead of discarding it after setting the listener. I type that field as `View` rather than `LinearLayout` on purpose. Nothing in this class tells me what kind of layout that row is, and a wrong cast would crash `onCreate`. For the same reason I don't pass it to `DeviceUtils.setViewEnabled`, whose parameter type I would have to assume. Plain `setEnabled(false)` on the row and on `silentDeviceButton` is enough, because a disabled view does not deliver clicks to its listener. The dimming goes on the row only. The button probably sits inside it, and dimming both would compound to a much fainter look than the 0.2 the default tone row uses.

In `onServiceConnected`, after `initialize()` succeeds, I call `showDeviceSilent()` so the row becomes live as soon as the service is usable. When `initialize()` fails, the screen is finishing anyway, so I return right after `finish()` and leave the row alone. `onServiceDisconnected` now clears `bluetoothService` and calls `showDeviceSilent()`, which disables and dims the row until the platform reconnects. The null check in the click case stays. With the row disabled it should no longer be reached, but if a tap slips through it now repaints the row instead of doing nothing silently. I update its comment to match.

Ordering between `onResume` and `onServiceConnected` doesn't matter. Both run on the main thread, and both end in `showDeviceSilent()`, which reads the current field. If the connection arrives first, `onResume` just paints the same enabled state again. If `onResume` comes first, the row starts dimmed and lights up on connect. `silentDeviceLayout` and `silentDeviceButton` are both assigned in `onCreate`, before any of those callbacks can run.

Here is a concrete case. With `devicesilentcbx` false and the service not yet connected, the current code draws the row at full opacity with the plain checkbox, and a tap changes nothing. Under the new code the same moment shows the plain checkbox with the row at alpha 0.2 and disabled, so no tap is delivered. Once `onServiceConnected` runs, the row goes to alpha 1 and is enabled. A tap then calls `setDeviceSilent(true)`, stores true, adds the `history_device_silentmode_on` entry and paints `bg_enable_checkbox`, exactly as the current code does once connected.

A second case is the phone silent switch with `device_track_alert_tone` false and `phonesilentcbx` true. Today the else branch stores false, logs `history_application_silentmode_off` and paints the plain box. The new lines compute `phoneSilent` as false and produce the same three effects in the same order. In the dialog path the yes listener keeps its own reads through `VALRTApplication.getBooleanPreference`, its nested tracker-tone handling and its history entries. Only its repaints become `paintCheckbox` calls with the same constant argument each branch used. The no listener still changes nothing, and it repaints from the stored `phonesilentcbx` through the same `VALRTApplication` read, so its comment stays accurate.

Java switch scoping needs care, because locals declared in one case are visible in later cases. I give each toggle's local a distinct name (`panicTone`, `deviceSilent`) that doesn't clash with the `intent` declared in the tone-picker case. Each is used only inside its own case. `phoneSilent` lives inside the else block, so it is scoped there anyway. The ternaries on resource ids only choose between the same two string or drawable ids each branch used before.

`onResume` keeps its order: device silent, then phone silent, then panic tone. The tone label logic above those blocks is untouched. The file header says the device-silent switch is the only user of the service. I extend that sentence to say the row stays disabled and dimmed while nothing is bound, so the summary keeps describing the class correctly.

A test should pin down four things. Before any binding, the device silent row and button are disabled and the row's alpha is 0.2. After delivering a connection whose `initialize()` returns true, both are enabled at alpha 1. A tap then flips `devicesilentcbx`, calls `setDeviceSilent` with the new value and logs the matching history string. Delivering `onServiceDisconnected` disables the row again, and a forced click on the row at that point leaves the preference unchanged. For the other switches, the test should check that panic tone still disables `defaultToneLayout` at 0.2 and that both phone silent paths store, log and paint as before.

@@ -4,7 +4,8 @@
  * inverse and repaints its button with the enabled or disabled checkbox drawable. The two silent
  * switches also add a line to the DeviceDatabase history. onCreate starts and binds
  * BluetoothLeService, and bluetoothService is set later in onServiceConnected. The device-silent
- * switch is its only user here. onResume rebuilds every checkbox and the tone label from
+ * switch is its only user here, and its row stays disabled and dimmed while no service is bound.
+ * onResume rebuilds every checkbox and the tone label from
  * preferences each time the screen shows.
  */
 package com.solrenex.valrt.activities;
@@ -67,6 +68,9 @@
 	/** Silent Device Button */
 	public Button silentDeviceButton;
 
+	/** Row holding the silent device switch; disabled while no service is bound. */
+	public View silentDeviceLayout;
+
 	/** Layout for picking the default alert tone. */
 	public LinearLayout defaultToneLayout;
 
@@ -114,47 +118,30 @@
 
 			// Reads the flag and stores its inverse. Turning panic tone on disables the default
 			// tone row and dims it to alpha 0.2, and turning it off restores both.
-			if (!getSharedPreferences("valertpref", Context.MODE_PRIVATE).getBoolean("panictonecbx", false)) {
-				VALRTApplication.setBooleanPreference(this, "panictonecbx", true);
-				panicToneButton.setBackground(getResources().getDrawable(
-																		R.drawable.bg_enable_checkbox));
-				DeviceUtils.setViewEnabled(defaultToneLayout, false);
-				defaultToneLayout.setAlpha(.2f);
-			} else {
-				VALRTApplication.setBooleanPreference(this, "panictonecbx", false);
-				panicToneButton.setBackground(getResources().getDrawable(
-																		R.drawable.img_plain_disable_checkbox));
-				DeviceUtils.setViewEnabled(defaultToneLayout, true);
-				defaultToneLayout.setAlpha(1f);
-
-			}
+			final boolean panicTone = !isChecked("panictonecbx");
+			VALRTApplication.setBooleanPreference(this, "panictonecbx", panicTone);
+			showPanicTone(panicTone);
 
 			break;
 
 		case R.id.advance_settings_silent_device_button:
 		case R.id.advance_settings_silent_device_layout:
 
-			// This needs bluetoothService, which is assigned only in onServiceConnected; a tap before
-			// that changes nothing.
+			// This needs bluetoothService, which is assigned only in onServiceConnected. Until then
+			// the row is disabled and dimmed; should a tap still arrive, it only repaints the row.
 			if (bluetoothService == null) {
+				showDeviceSilent();
 				break;
 			}
 			// The device is told first, then the flag is saved, the history is logged and the
 			// button is repainted. For example, with the flag false: setDeviceSilent(true) is
 			// called, the flag becomes true and the silent-mode-on history entry is added.
-			if (!getSharedPreferences("valertpref", Context.MODE_PRIVATE).getBoolean("devicesilentcbx", false)) {
-				bluetoothService.setDeviceSilent(true);
-				VALRTApplication.setBooleanPreference(this, "devicesilentcbx", true);
-				historyLogger.addHistoryLog(getString(R.string.history_device_silentmode_on));
-				silentDeviceButton.setBackground(getResources().getDrawable(
-																			R.drawable.bg_enable_checkbox));
-			} else {
-				bluetoothService.setDeviceSilent(false);
-				VALRTApplication.setBooleanPreference(this, "devicesilentcbx", false);
-				historyLogger.addHistoryLog(getString(R.string.history_device_silentmode_off));
-				silentDeviceButton.setBackground(getResources().getDrawable(
-																			R.drawable.img_plain_disable_checkbox));
-			}
+			final boolean deviceSilent = !isChecked("devicesilentcbx");
+			bluetoothService.setDeviceSilent(deviceSilent);
+			VALRTApplication.setBooleanPreference(this, "devicesilentcbx", deviceSilent);
+			historyLogger.addHistoryLog(getString(deviceSilent ? R.string.history_device_silentmode_on
+				: R.string.history_device_silentmode_off));
+			paintCheckbox(silentDeviceButton, deviceSilent);
 			break;
 
 		case R.id.advance_settings_silent_phone_layout:
@@ -194,8 +181,7 @@
 							VALRTApplication.setBooleanPreference(AdvanceSettingsActivity.this,
 								"phonesilentcbx", true);
 							historyLogger.addHistoryLog(getString(R.string.history_application_silentmode_on));
-							silentPhoneButton.setBackground(getResources().getDrawable(
-																						R.drawable.bg_enable_checkbox));
+							paintCheckbox(silentPhoneButton, true);
 							if (VALRTApplication.getBooleanPreference(AdvanceSettingsActivity.this,
 								"device_track_alert_tone")) {
 								VALRTApplication.setBooleanPreference(AdvanceSettingsActivity.this,
@@ -208,9 +194,7 @@
 							VALRTApplication.setBooleanPreference(AdvanceSettingsActivity.this,
 								"phonesilentcbx", false);
 							historyLogger.addHistoryLog(getString(R.string.history_application_silentmode_off));
-							silentPhoneButton
-								.setBackground(getResources().getDrawable(
-																			R.drawable.img_plain_disable_checkbox));
+							paintCheckbox(silentPhoneButton, false);
 						}
 						dialog.dismiss();
 					}
@@ -221,16 +205,8 @@
 					public void onClick(final View v) {
 						// Cancel changes no preference. It only repaints the button from the
 						// stored phonesilentcbx value and closes the dialog.
-						if (VALRTApplication.getBooleanPreference(AdvanceSettingsActivity.this,
-							"phonesilentcbx")) {
-
-							silentPhoneButton.setBackground(getResources()
-								.getDrawable(
-												R.drawable.bg_enable_checkbox));
-						} else {
-							silentPhoneButton.setBackground(getResources().getDrawable(
-																						R.drawable.img_plain_disable_checkbox));
-						}
+						paintCheckbox(silentPhoneButton, VALRTApplication.getBooleanPreference(
+							AdvanceSettingsActivity.this, "phonesilentcbx"));
 						dialog.dismiss();
 					}
 				});
@@ -239,19 +215,11 @@
 			} else {
 
 				// With the tracker tone off, the toggle applies at once without confirmation.
-				if (!getSharedPreferences("valertpref", Context.MODE_PRIVATE).getBoolean("phonesilentcbx", false)) {
-					VALRTApplication.setBooleanPreference(this, "phonesilentcbx", true);
-					historyLogger.addHistoryLog(getString(R.string.history_application_silentmode_on));
-					silentPhoneButton.setBackground(getResources().getDrawable(
-																				R.drawable.bg_enable_checkbox));
-
-				} else {
-					VALRTApplication.setBooleanPreference(this, "phonesilentcbx", false);
-					historyLogger.addHistoryLog(getString(R.string.history_application_silentmode_off));
-					silentPhoneButton.setBackground(getResources().getDrawable(
-																				R.drawable.img_plain_disable_checkbox));
-
-				}
+				final boolean phoneSilent = !isChecked("phonesilentcbx");
+				VALRTApplication.setBooleanPreference(this, "phonesilentcbx", phoneSilent);
+				historyLogger.addHistoryLog(getString(phoneSilent ? R.string.history_application_silentmode_on
+					: R.string.history_application_silentmode_off));
+				paintCheckbox(silentPhoneButton, phoneSilent);
 			}
 			break;
 
@@ -297,41 +265,53 @@
 															"alerttonename"));
 		}
 
-		if (getSharedPreferences("valertpref", Context.MODE_PRIVATE).getBoolean(
-																				"devicesilentcbx",
-																				false)) {
-			silentDeviceButton.setBackground(getResources().getDrawable(
-																		R.drawable.bg_enable_checkbox));
-		} else {
-			silentDeviceButton.setBackground(getResources().getDrawable(
-																		R.drawable.img_plain_disable_checkbox));
-		}
-
-		if (getSharedPreferences("valertpref", Context.MODE_PRIVATE).getBoolean(
-																				"phonesilentcbx",
-																				false)) {
-			silentPhoneButton.setBackground(getResources().getDrawable(
-																		R.drawable.bg_enable_checkbox));
-		} else {
-			silentPhoneButton.setBackground(getResources().getDrawable(
-																		R.drawable.img_plain_disable_checkbox));
-		}
+		// The device silent row also depends on whether the service is bound yet.
+		showDeviceSilent();
+
+		paintCheckbox(silentPhoneButton, isChecked("phonesilentcbx"));
 
 		// Same rule as in onClick: panic tone on means the default tone row is disabled and shown
 		// at alpha 0.2.
-		if (getSharedPreferences("valertpref", Context.MODE_PRIVATE).getBoolean(
-																				"panictonecbx",
-																				false)) {
-			panicToneButton.setBackground(getResources().getDrawable(
-																		R.drawable.bg_enable_checkbox));
-			DeviceUtils.setViewEnabled(defaultToneLayout, false);
-			defaultToneLayout.setAlpha(.2f);
-		} else {
-			panicToneButton.setBackground(getResources().getDrawable(
-																		R.drawable.img_plain_disable_checkbox));
-			DeviceUtils.setViewEnabled(defaultToneLayout, true);
-			defaultToneLayout.setAlpha(1f);
-		}
+		showPanicTone(isChecked("panictonecbx"));
+	}
+
+	/**
+	 * Reads one of the checkbox flags from valertpref; an unset flag counts as off.
+	 */
+	private boolean isChecked(final String key) {
+		return getSharedPreferences("valertpref", Context.MODE_PRIVATE).getBoolean(key, false);
+	}
+
+	/**
+	 * Paints a checkbox button with the enabled drawable when checked and the plain disabled one
+	 * otherwise.
+	 */
+	private void paintCheckbox(final Button button, final boolean checked) {
+		button.setBackground(getResources().getDrawable(
+			checked ? R.drawable.bg_enable_checkbox : R.drawable.img_plain_disable_checkbox));
+	}
+
+	/**
+	 * Shows the panic tone state: its checkbox, and the default tone row disabled and dimmed to
+	 * alpha 0.2 while panic tone is on.
+	 */
+	private void showPanicTone(final boolean on) {
+		paintCheckbox(panicToneButton, on);
+		DeviceUtils.setViewEnabled(defaultToneLayout, !on);
+		defaultToneLayout.setAlpha(on ? .2f : 1f);
+	}
+
+	/**
+	 * Shows the device silent state from devicesilentcbx and lets the row and its button take
+	 * taps only while bluetoothService is bound. Without the service the row is dimmed to alpha
+	 * 0.2, as the default tone row is while panic tone is on.
+	 */
+	private void showDeviceSilent() {
+		final boolean available = bluetoothService != null;
+		paintCheckbox(silentDeviceButton, isChecked("devicesilentcbx"));
+		silentDeviceLayout.setEnabled(available);
+		silentDeviceButton.setEnabled(available);
+		silentDeviceLayout.setAlpha(available ? 1f : .2f);
 	}
 
 	/**
@@ -377,7 +357,8 @@
 		defaultToneLayout.setOnClickListener(this);
 
 		findViewById(R.id.advance_settings_panic_tone_layout).setOnClickListener(this);
-		findViewById(R.id.advance_settings_silent_device_layout).setOnClickListener(this);
+		silentDeviceLayout = findViewById(R.id.advance_settings_silent_device_layout);
+		silentDeviceLayout.setOnClickListener(this);
 		findViewById(R.id.advance_settings_silent_phone_layout).setOnClickListener(this);
 		alertToneNameView = (TextView) findViewById(R.id.advance_settings_alert_tone_name_textview);
 
@@ -412,12 +393,17 @@
 			// If the service reports that initialization failed, the screen closes.
 			if (!bluetoothService.initialize()) {
 				finish();
-			}
-
+				return;
+			}
+			// The service is usable now, so the device silent row is enabled.
+			showDeviceSilent();
 		}
 
 		@Override
 		public void onServiceDisconnected(final ComponentName name) {
+			// The service went away; the device silent row is disabled until it reconnects.
+			bluetoothService = null;
+			showDeviceSilent();
 		}
 	};
 
